The main screen tests only check the happy path of the login gate. Logged out, one entry is shown to start the login screen, but nothing checks that the market stays in place behind it or that the about page starts nothing. Logged in, nothing checks that no entry still asks for a login. After a logout, nothing checks that the user is really treated as gone. The home page is only ever tried with one fixed reply, so the hot-selling list and empty lists are never exercised. These cases need to be pinned down.

The test class drives the main screen through a stand-in server. Its `start()` helper registers one fixed reply for "/v2_0/index/new/info", with one advert, two newest products ("手织毛衣" and "编织手套") and an empty "heatSell" array. It then builds the activity and idles the server. Every test goes through that helper, so the home page has only ever been seen with that single body.

The login gate is what the screen cares about most, and it is checked thinly. In the logged-out part of `eachMenuEntryShowsItsPageAndAskedForLoginWhenLoggedOut`, clicking `txt_myorder` is followed by one assertion: the next started activity's class name is `LoginActivity`. Nothing says what the screen itself does. If it started the login screen and also swapped in `MyOrderFragment` behind it, the test would pass, even though a logged-out user would then see an order page on return. The following click on `txt_about` checks the fragment but not whether the about page quietly started something too.

The logged-in half has the mirror gap. The loop checks that each entry shows its fragment class, but not that it did so without also starting `LoginActivity`. A gate that always starts the login screen and also shows the page would pass the whole table.

The logout test checks that the token becomes "" and that the market comes back. The comment says the empty string is deliberate, rather than null. That makes the real question whether the rest of the screen treats an empty token as logged out. The test never asks: it stops right after the logout, so a screen that kept letting the old session through the gate would pass.

On the home page side, `startShowsTheMarketWithTheServersItems` only proves that the newest list reaches the views. The "heatSell" array is always empty, so the hot-selling list is never shown in a test. A reply where every list is empty is never tried either, though a server can plausibly send one on a fresh shop. Empty lists are where adapters and header views tend to break.

First I want a reusable way to read the started activities. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. The current call chains straight into `getComponent()`, so a missing start gives a NullPointerException instead of a readable failure. I will add a small helper that returns the started class name, or null. That way the existing check becomes an `assertEquals` against null on failure, and the new "nothing started" checks can use `assertNull`. The `Intent` import already sits in the file unused, and the helper finally uses it. `assertNull` needs a new static import next to the others.

Since asking for a login should always mean the same two things, I will put both in one assertion helper. `LoginActivity` was started, and the page under `main_content_frame` is still `CircleMarketFragment`. The logged-out click on `txt_myorder` uses it in place of the bare class-name check, so that check stays and gains the page condition. After the `txt_about` click I will assert that nothing was started. In the logged-in loop I will assert, for every entry, that nothing was started. The entry's class goes into the message, so a failure names the entry.

For the logout test I considered a separate test that logs out and then clicks around. But the state worth checking is the one right after the existing logout, so extending that test is more direct. After the existing assertions, it will also check that the returned market shows the same two product names. The server reply registered by `start()` is still in place, so a reloaded or reused market should list them. Then it clicks `txt_myorder` again and requires the login helper's outcome.

One subtlety is the activity queue. The logged-in `txt_myorder` click and the logout may have queued activities of their own, and I do not want the login check to read one of those. I will drain the queue before the click with a loop that calls the helper until it returns null. That loop does not care how many, if any, were queued.

This new check is probably the sharpest part. Today the token after logout is "". If the gate in the screen compares the token against null, the new assertion will catch that "" slips through it. That is exactly what the empty-token comment warns about, and what a test should pin down.

For the home page I will turn the reply into a constant and let `start` take a body. The no-argument `start()` keeps passing the same string, so every existing test runs against a character-for-character identical reply. Building the JSON with a small helper was an option. But the file already writes its reply as a literal split across lines, and a second literal in the same style is easier to read in a failure message.

The first new home-page test sends one newest product, "手织毛衣", and two hot-selling ones, "羊毛围巾" at 99 and "棉线袜子" at 12. It requires all three names among the market's texts. It reuses `texts()`, which includes hidden views, so it does not depend on scrolling or visibility. Under the current lines this case simply is not exercised. With the change, a market that drops the "heatSell" array fails with the collected texts as its message. Whether the market shows that list by name is my reading of the reply's shape, and this test is what checks it.

The second sends empty "advert", "newest" and "heatSell" arrays. It requires the market to be shown and neither earlier product name to be among its texts. That proves empty lists build a page and neither earlier product name appears. For example, with the old fixed reply the texts include "手织毛衣". With the empty reply, the same `contains` must be false.

Nothing in the production code changes, and no existing assertion is loosened. The fixed reply is unchanged. The logged-out `LoginActivity` check is still there, now behind the helper with one more condition. The table loop keeps its class check and gains one. The logout test keeps its token and market checks and continues past them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,16 @@
 	@Rule
 	public StandInServer server = new StandInServer();
 
+	/** The home page reply most tests start with: two newest products and no hot-selling ones. */
+	private static final String HOME = "{\"advert\":[{\"name\":\"春季新品\"}],\"newest\":[{\"productId\":201,"
+			+ "\"name\":\"手织毛衣\",\"groupsPrice\":238},{\"productId\":202,\"name\":\"编织手套\",\"groupsPrice\":35}],\"heatSell\":[]}";
+
 	private MainActivity start() throws Exception {
-		server.ok("/v2_0/index/new/info", "{\"advert\":[{\"name\":\"春季新品\"}],\"newest\":[{\"productId\":201,"
-				+ "\"name\":\"手织毛衣\",\"groupsPrice\":238},{\"productId\":202,\"name\":\"编织手套\",\"groupsPrice\":35}],\"heatSell\":[]}");
+		return start(HOME);
+	}
+
+	private MainActivity start(String home) throws Exception {
+		server.ok("/v2_0/index/new/info", home);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandInServer.idle();
 		return activity;
@@ -67,14 +75,35 @@
 	}
 
 	@Test
+	public void startShowsTheHotSellingItemsBesideTheNewest() throws Exception {
+		MainActivity activity = start("{\"advert\":[],\"newest\":[{\"productId\":201,\"name\":\"手织毛衣\",\"groupsPrice\":238}],"
+				+ "\"heatSell\":[{\"productId\":301,\"name\":\"羊毛围巾\",\"groupsPrice\":99},"
+				+ "{\"productId\":302,\"name\":\"棉线袜子\",\"groupsPrice\":12}]}");
+		// The hot-selling list reaches the market as well, not only the newest one.
+		assertTrue(page(activity) instanceof CircleMarketFragment);
+		List<String> shown = texts(page(activity).getView());
+		assertTrue(shown.toString(), shown.contains("手织毛衣") && shown.contains("羊毛围巾") && shown.contains("棉线袜子"));
+	}
+
+	@Test
+	public void startWithEmptyListsShowsTheMarketWithoutProducts() throws Exception {
+		MainActivity activity = start("{\"advert\":[],\"newest\":[],\"heatSell\":[]}");
+		// Empty lists still build the market, and no product names appear on it.
+		assertTrue(page(activity) instanceof CircleMarketFragment);
+		List<String> shown = texts(page(activity).getView());
+		assertFalse(shown.toString(), shown.contains("手织毛衣") || shown.contains("编织手套"));
+	}
+
+	@Test
 	public void eachMenuEntryShowsItsPageAndAskedForLoginWhenLoggedOut() throws Exception {
 		MainActivity loggedOut = start();
 		// Logged out, an entry that needs a user starts LoginActivity instead, while the about
 		// page opens without one.
 		menu(loggedOut, R.id.txt_myorder);
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertAskedForLogin(loggedOut);
 		menu(loggedOut, R.id.txt_about);
 		assertTrue(page(loggedOut) instanceof AboutOurAPPFragment);
+		assertNull(started(loggedOut));
 
 		// The login happens before a second activity is built, so that screen starts with the user
 		// in place; every entry in the table then shows its own fragment class.
@@ -99,6 +128,8 @@
 		for (Object[] entry : entries) {
 			menu(activity, (Integer) entry[0]);
 			assertEquals(entry[1], page(activity).getClass());
+			// With a user in place no entry asks for a login on top of showing its page.
+			assertNull(entry[1].toString(), started(activity));
 		}
 	}
 
@@ -137,6 +168,31 @@
 		// order page was shown.
 		assertEquals("", UserInfo.getTOKEN());
 		assertTrue(page(activity) instanceof CircleMarketFragment);
+		List<String> shown = texts(page(activity).getView());
+		assertTrue(shown.toString(), shown.contains("手织毛衣") && shown.contains("编织手套"));
+
+		// With the user gone, the order page asks for a login again rather than showing itself,
+		// so the empty token counts as logged out.
+		while (started(activity) != null) {
+			// Drops whatever the screen started before the logout.
+		}
+		menu(activity, R.id.txt_myorder);
+		assertAskedForLogin(activity);
+	}
+
+	/**
+	 * The class name of the next activity the screen started, or null if it started none since the
+	 * last call.
+	 */
+	private static String started(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static void assertAskedForLogin(MainActivity activity) {
+		// The entry starts LoginActivity and leaves the market in place behind it.
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertTrue(page(activity) instanceof CircleMarketFragment);
 	}
 
 	private static void menu(MainActivity activity, int id) {
